The list of fabric charges for one fabric in one stockroom gives only an id and a consumed value per charge, so a user choosing between charges with similar values cannot tell them apart. Each listed charge should also carry its charge date, its charge text and its supplier's id, number and name. The same charges should be listed, still ordered by consumed value.

getFabricCharges selects two columns, FC.FABRICCHARGE_ID and FC.CONSUMED, and builds each FabricCharge from just those. Everything else on the object stays unset, as the comment in the loop says. Two charges that both have 5 consumed differ only by their database id, which means nothing to a person. A caller wanting a readable label probably has to load each charge again, and then its supplier, which is one or more extra queries per row.

The charge text and date are columns of FABRICCHARGE, the table this query already reads, so they cost nothing but two more columns. The supplier needs a join, since the charge row holds only SUPPLIER_ID. The class comment describes getCollection as joining SUPPLIER so that its rows carry supplier number and name, and I follow that idea here. Sending callers to getCollection instead would bring stockroom data and a sort by charge date, while this list is ordered by consumed value. Calling loadDetails per row would bring back the extra queries. I leave fabric and stockroom unset, because the caller has just passed both ids in.

The join has to be a left join. Today a charge is listed whatever its supplier reference looks like, and an inner join would silently drop a charge whose supplier row is missing. With the left join such a charge still appears, with its text and date, a supplier holding the stored id, number 0 from getInt and a null name. I assume SUPPLIER_ID is unique in SUPPLIER, as its use as an id suggests, so no charge is listed twice. With two tables in the query every column gets its alias. The where clause and order by FC.CONSUMED stay as they are; charges with equal consumed values have no defined order between them today, and that remains so.

Take charge 41 with consumed 5, date 2012-03-01, text "A17" and supplier 8, whose number is 120 and name "North Mill". At present the returned object has id 41 and consumed 5, while its supplier, date and text are never filled in. Afterwards it has the same id and consumed value plus that date, "A17", and a supplier with id 8, number 120 and that name. For a fabric and stockroom pair without charges the result is an empty list both before and after.

The visible difference for callers is that getSupplier on a listed charge now returns an object; any code that takes a missing supplier as the sign of a light entry would need checking, though I think that unlikely. The class comment and the loop comment both describe the narrower content, so they must change too. A test should pin the new fields on one charge, the ascending consumed order across several, the still unset fabric and stockroom, and, if the schema allows it, a charge whose supplier row is absent still being listed.

@@ -4,8 +4,9 @@
  * SUPPLIER so each listed charge already carries the stockroom code and name and the supplier
  * number and name, sorted by charge date. loadInfo reads a single row without joins, so the linked
  * objects hold only ids until loadDetails fills each of them through genericLoadInfo. create and
- * store share createOrStore. getFabricCharges returns a light list of ids and consumed values for
- * one fabric in one stockroom.
+ * store share createOrStore. getFabricCharges returns a light list for one fabric in one
+ * stockroom: id, consumed value, charge date, charge text and the supplier's id, number and name,
+ * without the fabric and the stockroom.
  */
 package obvatia.dal.product;
 
@@ -316,10 +317,19 @@
             con = Transaction.getConnection();
             List<FabricCharge> result = new ArrayList<FabricCharge>();
             try {
-                // Only id and consumed are selected, ordered by consumed ascending, for the given
-                // fabric and stockroom pair.
-                String sqlStatement = "select FC.FABRICCHARGE_ID, FC.CONSUMED " +
+                // Selects what is needed to tell the charges of the given fabric and stockroom
+                // pair apart, ordered by consumed ascending. The left join keeps a charge in the
+                // list even if its supplier record is missing.
+                String sqlStatement = "select FC.FABRICCHARGE_ID," +
+                "        FC.CONSUMED," +
+                "        FC.CHARGEDATE," +
+                "        FC.CHARGE," +
+                "        FC.SUPPLIER_ID," +
+                "        S.SUPPLIERNUMBER," +
+                "        S.NAME" +
                 "  from FABRICCHARGE FC" +
+                "  left join SUPPLIER S" +
+                "    on S.SUPPLIER_ID = FC.SUPPLIER_ID" +
                 "  where FC.FABRIC_ID = ? " +
                 "   and FC.STOCKROOM_ID = ?" +
                 "  order by FC.CONSUMED ";
@@ -330,10 +340,14 @@
                 rs = stmt.executeQuery();
 
                 while (rs.next()) {
-                    // Each returned charge carries just its id and consumed value; its fabric,
-                    // stockroom and supplier stay unset.
+                    // The fabric and the stockroom stay unset, since the caller passed both ids.
                     FabricCharge fabriccharge = new FabricCharge(rs.getLong(1));
                     fabriccharge.setConsumed(rs.getShort(2));
+                    fabriccharge.setChargeDate(rs.getDate(3));
+                    fabriccharge.setCharge(rs.getString(4));
+                    fabriccharge.setSupplier(new Supplier(rs.getLong(5)));
+                    fabriccharge.getSupplier().setSupplierNumber(rs.getInt(6));
+                    fabriccharge.getSupplier().setName(rs.getString(7));
                     result.add(fabriccharge);
                 }
             }
